When the device picker opens with a device already chosen (the "smac" extra), that device's row is ticked but the list always starts at the top. In a house with many devices of the requested subtype, the ticked row is often off-screen. The user has to scroll to find out what is currently selected, or may not notice that anything is. The list should open scrolled so the current choice is in view. Later returns to the screen should not jump back and undo where the user has scrolled. If nothing is chosen, or the chosen device is not in the list, behaviour stays as it is.

Today initDataInfo builds mDeviceInfoList by filtering the room data on the subtype character and then sorting it with ListViewItemSort.itemSort. The adapter's getView ticks the checkbox of the row whose getObjItemId matches selectDevMac, ignoring case. Nothing ties that tick to the scroll position. onResume rebuilds the list and calls bAdapter.notifyDataSetChanged, and the ListView stays wherever it was, which on first display is position 0. The field mSelectNum is declared with -1 and never used. That is the natural place to keep the index of the current choice.

I work out that index at the end of initDataInfo, right after the sort, because only the sorted order matches the rows on screen. A small private helper walks mDeviceInfoList and returns the first index whose id matches selectDevMac with equalsIgnoreCase, the same comparison getView uses for the tick. It returns -1 when selectDevMac is null or nothing matches. Using exactly the same rule means the row I scroll to is always the row that shows the tick. Since initDataInfo runs on every rebuild (create, resume, device added, reloadUpdate), mSelectNum always reflects the latest list.

The scroll itself belongs in onResume, after notifyDataSetChanged, and not in onCreate. onResume runs straight after onCreate and rebuilds the list again. A selection set in onCreate would be followed by a data change notification before the first layout, so it is cleaner to ask for the position after the final rebuild of that first pass. ListView.setSelection called after notifyDataSetChanged in the same pass is the usual way to open a list at a row, and it does not change which row is ticked or enabled.

I considered scrolling on every resume, since the list is rebuilt each time anyway. But a user who returns from another screen expects the list where they left it, and snapping back to the ticked row each time would fight them. So a boolean field records that the opening scroll has happened. After the first onResume it is set whether or not a match was found. The feature is therefore strictly "open at the current choice". A device that only appears later through the 8193 message does not cause a jump.

I also thought about driving the checkbox from mSelectNum instead of the id comparison. That would go wrong as soon as the handler removes a row on 8194, because positions shift while mSelectNum stays fixed until the next rebuild. The tick keeps its id-based check, and mSelectNum is only used for the one scroll.

Edge cases: if selectDevMac is null, the helper returns -1 and no scroll happens, which is today's behaviour. If the chosen device is of the other subtype or sits in a different room than "devRoom", it is filtered out, there is no match and again no scroll. If the chosen device is offline, its row is disabled by isEnabled but still listed and ticked. Scrolling to it is still right, because it shows the user what the current choice is. An empty list gives -1. setSelection is only called with an index that came from the list just passed to the adapter, so it is in range.

For example, take a list of 20 sorted devices where the device with id "00aa" ends up at index 15, and the extra "smac" is "00AA". Today the screen opens at row 0 and the ticked row 15 is below the fold. With the new lines, mSelectNum becomes 15, the list opens with row 15 at the top, and the tick is visible. With "smac" absent, mSelectNum is -1 and the list opens at row 0 exactly as now. A later resume after the user has scrolled to row 3 leaves the list at row 3 in both cases.

The header comment describes when initDataInfo runs and what it filters. I extend it to say that it also records the position of the current choice and that the first resume scrolls to it. A test should pin down that mSelectNum equals the sorted index of the matching device and is -1 for a null or unmatched "smac". It should also check that setSelection happens on the first resume only.

@@ -4,7 +4,9 @@
  * all rooms, filters by a one-character subtype taken from the "devMask" extra, and sorts the
  * result. It runs in onCreate, onResume, on a device-added message and in reloadUpdate. mhandler
  * is registered in onResume and cleared in onPause, so device removals and updates are applied to
- * the list only while the screen is in front.
+ * the list only while the screen is in front. initDataInfo also records the sorted position of the
+ * device named by the "smac" extra, and the first onResume scrolls the list so that device is in
+ * view.
  */
 package com.solmeno.shcp.setting.Emitter;
 
@@ -59,6 +61,8 @@
 	private String selectDevMac;
 	private int mSelectNum =-1;
 	private String deviceName ="";
+	// Set after the first onResume, so the list is scrolled to the current choice only once.
+	private boolean mSelectionShown = false;
 	/**
 	 * handleSysStatus runs first for every message, before the device cases below.
 	 */
@@ -123,6 +127,12 @@
 		initDataInfo();
 		initTitleBar();
 		bAdapter.notifyDataSetChanged();
+		// On the first resume only, scroll so the currently chosen device is in view; later
+		// resumes keep whatever position the user has scrolled to.
+		if (!mSelectionShown && mSelectNum >= 0) {
+			mListView.setSelection(mSelectNum);
+		}
+		mSelectionShown = true;
 	}
 	@Override
 	/** Called when the activity is first created. */
@@ -195,6 +205,24 @@
 		}
 		// The filtered list is ordered by ListViewItemSort.itemSort before display.
 		ListViewItemSort.itemSort(mDeviceInfoList);
+		// Remembers where the current choice sits in the sorted list.
+		mSelectNum = findSelectedPosition();
+	}
+
+	/**
+	 * Returns the list position of the device whose id matches the "smac" extra, ignoring case,
+	 * or -1 when nothing is chosen or the chosen device is not in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectDevMac == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDeviceInfoList.size(); i++) {
+			if (selectDevMac.equalsIgnoreCase(mDeviceInfoList.get(i).getObjItemId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initDapter() {
